Items in the export flow cannot be aligned within the space the layout keeps for them. An item narrower than the minimum item size reserves the full minimum width while its row is measured. Placement then packs it at its real width, so columns in neighbouring rows drift apart. Shorter items also always hang from the top of their line. Let callers of the flow optionally choose how each item sits, horizontally and vertically, inside its reserved width and its line's height. Callers that choose nothing must get exactly the positions they get today.

The measuring step and the placing step disagree about how wide an item is. While a row is filled, rowWidth grows by placeable.width.coerceAtLeast(minItemSizePx), so a narrow item takes up at least the minimum. When the row is placed, arrangeHorizontally hands lineData.placeableWidths to the arrangement, and the name and the existing comment in the measuring loop both say these are the real widths. The reserved extra space is therefore not kept next to the item that caused it; it ends up wherever the arrangement leaves its free space.

The vertical side has a similar gap. rowHeight is the maximum height of the items in the row, but placeChildren passes the same y to the callback for every item of a line. A short item beside a tall one sits at the top of the line, and no setting changes that. The arrangements cannot help here, because verticalArrangement distributes whole lines and horizontalArrangement only works along the row.

Both gaps come down to one missing concept: the cell an item occupies. I define it as the reserved width by the line height, and I let the caller supply a Compose Alignment that positions the item inside it. A single two-dimensional Alignment fits better than separate horizontal and vertical options, because Alignment.align already takes an item size, a space and a layout direction, and returns an IntOffset. I do not have to write any centring or rounding arithmetic myself.

The setting has to be nullable rather than default to Alignment.TopStart. With TopStart, a narrow item would still occupy a full-width cell, so the next item would start further right than it does now. Null means that no cell is used at all: arrangeHorizontally keeps passing lineData.placeableWidths, and the offset added in placeChildren is IntOffset.Zero. Existing positions are then the same by construction, not merely by coincidence for wide items.

Take a line with a 120 by 60 item and a 90 by 40 item, a minimum of 100 pixels, a spacing of 8, a width of 300 and start-packed, top-packed arrangements. Today the arrangement sees widths 120 and 90, so the callback gets (0, 0) and (128, 0). With Alignment.Center the widths passed are 120 and 100, so the cells start at 0 and 128 as before. The first item fills its cell exactly and stays at (0, 0). The second has 10 spare pixels across and 20 down, so it goes to (133, 10).

The column drift shows up when the narrow item comes first. Suppose one line holds items 60 and 100 wide, and the next holds items 90 and 100 wide, with the same minimum and spacing. At present the second items start at x 68 and x 98, so they do not line up. With any alignment set, every cell is 100 wide and both second cells start at 108. Each second item fills its cell, so both are reported at x 108.

The cell width needs the minimum size at placement time. I could store the pixel value in every LineData when a row is flushed, but the result already carries breakpoint, which measureItems fills from minItemSize. Since placeChildren receives a Density, cellWidth can convert breakpoint with roundToPx, the same conversion that MeasureScope uses for minItemSizePx. This assumes that the density used for placing matches the one used for measuring. That is probably so, because a layout normally measures and places under one density, and a mismatch would already affect the arrangement's spacing.

With equal densities, the cells plus the spacing between them add up to the rowWidth recorded during measuring, because both sides apply the same lower bound. Aligning therefore never needs more room than the row already claimed. An item wider than the minimum gets a cell of its own width, so its horizontal offset is zero. The tallest item in a line has a vertical offset of zero for the same reason. An item larger than its cell cannot occur, since the width has the item's own width as its floor and the line height is a maximum over the line.

Layout direction matters in two places, and both receive the same value. The arrangement already takes layoutDirection and writes the position of each cell, and offsetInCell passes the same direction to align. A start alignment therefore moves a narrow item to the right side of its cell in a right-to-left layout. That matches how horizontal arrangements with a start edge behave.

The setting travels the way the arrangements do: measureFlow accepts it, MeasureScope holds it, and measureItems copies it into MeasureResult2. ExportPagerScaffoldKt also builds a MeasureScope and a MeasureResult2 itself, so the new parameter comes last with a null default in both constructors, and those calls keep compiling and behaving as they do. In measureFlow I put it before measureItem, so that the lambda stays last and trailing-lambda calls still work. A call that passes measureItem positionally inside the parentheses would need adjusting, which is worth checking.

Two comments need attention as well. The one above placeChildren says that each callback gets its line's y, which stops being true once an alignment is set. The one in the measuring loop presents the mismatch between reserved and real width as unconditional, so it should say which case it describes. The documentation on the new property should state what null means, because that distinction is easy to mistake for a top-start default.

A test should place the first example once without an alignment and once with Alignment.Center, and compare the callback coordinates exactly. A second case with the 60 and 90 pixel leading items should check that the following items share an x of 108. I would add a right-to-left case with a start alignment, and one with Arrangement.End, because there the wider cells also shift where the first item starts. It is also worth placing the same result twice, since the offset array is reused and the alignment offset must not accumulate in it. It cannot do so here, because placeChildren adds the offset only to the values it passes to the callback.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 
@@ -44,12 +47,17 @@
         val horizontalArrangement: Arrangement.Horizontal,
         val verticalArrangement: Arrangement.Vertical,
         val lineDataList: List<LineData> = emptyList(),
-        val emptySizePlaceables: List<Placeable> = emptyList()
+        val emptySizePlaceables: List<Placeable> = emptyList(),
+        /**
+         * Where each item sits inside its cell, which is its reserved width by its line's height.
+         * Null means no cells: items are packed at their real width and start at the line's top.
+         */
+        val itemAlignment: Alignment? = null
     ) {
 
         // Lines are first positioned vertically against the constraint height, then each line's
         // items horizontally against the constraint width. Each callback therefore gets its line's
-        // y and its own x.
+        // y and its own x, both shifted by the item's offset in its cell if itemAlignment is set.
         fun placeChildren(
             density: Density,
             constraints: Long,
@@ -68,7 +76,8 @@
                 for (placeableIndex in 0 until placeablesSize) {
                     val placeable = lineData.placeables[placeableIndex]
                     val x = horizontalPositions[placeableIndex]
-                    callback(x, y, placeable)
+                    val offset = offsetInCell(density, lineData, placeable, layoutDirection)
+                    callback(x + offset.x, y + offset.y, placeable)
                 }
             }
         }
@@ -81,15 +90,52 @@
             width: Int,
             layoutDirection: LayoutDirection
         ): IntArray {
+            // With an alignment the cells are arranged, otherwise the items themselves.
+            val arrangedWidths = if (itemAlignment == null) {
+                lineData.placeableWidths
+            } else {
+                IntArray(lineData.placeables.size) { index ->
+                    cellWidth(density, lineData.placeables[index])
+                }
+            }
             with(horizontalArrangement) {
                 density.arrange(
                     width,
-                    lineData.placeableWidths,
+                    arrangedWidths,
                     layoutDirection,
                     lineData.placeableOffsets
                 )
             }
             return lineData.placeableOffsets
+        }
+
+        /**
+         * The width reserved for the item while measuring. breakpoint holds the minItemSize that
+         * measureItems used, so this matches what the item added to its row.
+         */
+        private fun cellWidth(density: Density, placeable: Placeable): Int {
+            val minCellWidth = with(density) { breakpoint.roundToPx() }
+            return placeable.width.coerceAtLeast(minCellWidth)
+        }
+
+        /**
+         * Example: with Alignment.Center, a 90x40 item in a 100x60 cell is moved by x 5 and y 10.
+         * Without an alignment the offset is always zero.
+         */
+        private fun offsetInCell(
+            density: Density,
+            lineData: LineData,
+            placeable: Placeable,
+            layoutDirection: LayoutDirection
+        ): IntOffset {
+            if (itemAlignment == null) {
+                return IntOffset.Zero
+            }
+            return itemAlignment.align(
+                IntSize(placeable.width, placeable.height),
+                IntSize(cellWidth(density, placeable), lineData.lineHeight),
+                layoutDirection
+            )
         }
 
         // Like the horizontal pass, this fills and returns the shared linePositions array, so a
@@ -171,6 +217,7 @@
         minItemSize: Dp,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
         verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        itemAlignment: Alignment? = null,
         measureItem: (index: Int, itemFactory: @Composable () -> Unit) -> Placeable?
     ): MeasureResult2 {
         val measureScope = MeasureScope(
@@ -179,6 +226,7 @@
             minItemSize,
             horizontalArrangement,
             verticalArrangement,
+            itemAlignment,
         )
 
         return measureScope.measureItems(measureItem)
@@ -218,8 +266,9 @@
 
                     // Add the item to the line
                     rowWidth += if (currentRow.isNotEmpty()) horizontalSpacingPx else 0
-                    // Narrow items reserve at least minItemSizePx in the row, even though they are
-                    // later placed at their real width.
+                    // Narrow items reserve at least minItemSizePx in the row. With an itemAlignment
+                    // they are later aligned inside that reserved width. Without one they are
+                    // packed at their real width.
                     rowWidth += placeable.width.coerceAtLeast(minItemSizePx)
                     rowHeight = max(rowHeight, placeable.height)
                     currentRow.add(placeable)
@@ -254,7 +303,8 @@
             horizontalArrangement = horizontalArrangement,
             verticalArrangement = verticalArrangement,
             lineDataList = lines,
-            emptySizePlaceables = emptySizePlaceables
+            emptySizePlaceables = emptySizePlaceables,
+            itemAlignment = itemAlignment
         )
     }
 
@@ -266,7 +316,8 @@
         val maxWidth: Int,
         val minItemSize: Dp,
         val horizontalArrangement: Arrangement.Horizontal,
-        val verticalArrangement: Arrangement.Vertical
+        val verticalArrangement: Arrangement.Vertical,
+        val itemAlignment: Alignment? = null
     ) : Density by density {
 
         val minItemSizePx: Int = minItemSize.roundToPx()
